The callback that re-runs the carousel indicators takes a `changed` value when it is built, then throws it away. Every invocation asks for flags from a bare 1, so whatever stability and change information the caller had is lost on every restart. The indicators then treat all eight captured arguments as if nothing were known about them. The callback should keep the flags it is given and pass them, with the restart bit set, to the indicators call, whichever branch it was built with. Callers that pass 0 today must see no difference.

Right now the constructor takes ten parameters and stores nine of them. Its own javadoc says the `changed` argument is accepted but not stored. In `invoke`, both switch cases build their flags the same way, with `RecomposeScopeImplKt.updateChangedFlags(1)`, and pass the result as the last argument to `ImmersiveHomeKt.ImmersiveCarouselIndicators`. The comment in case 0 spells out the consequence: every call passes the same changed value whatever the caller supplies. That is the gap. The caller that builds this object is probably the indicators composable itself, registering its own restart lambda, and it already knows which of its parameters were stable or unchanged. That knowledge never reaches the re-invocation.

The restart-lambda convention in the Compose runtime is to keep the incoming `$changed` and OR in the low bit before normalising it, so the call looks like `updateChangedFlags(changed | 1)`. The value 1 used today is exactly that expression with `changed` equal to 0. The feature therefore amounts to one thing: remember the constructor argument and fold it into the value passed to `updateChangedFlags`.

I will add a public final `changed` field next to the other captured values, because every other constructor input is exposed that way, and assign it in the constructor. I will also add a small private helper, `restartFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Both switch cases will call it. I considered writing the OR expression inline in both cases, which is what the code already suggests by repeating itself. A single helper is better, though. The two cases are documented as making the same call, and with one helper they cannot drift apart in how they compute flags. It also gives the rule one place to be documented.

The second argument to `invoke` keeps being ignored. In this callback shape it is not the caller's flags, and the existing comment is right that it is never read. I will reword that comment so it says the flags now come from the captured constructor value and not from that argument. Otherwise the sentence "every call passes the same changed value whatever the caller supplies" would become false. The constructor javadoc and the class-level comment also need to change, because the javadoc currently says only the branch and the eight call arguments are kept.

Here is an example. A caller constructs the callback with `changed` = 6. Today `invoke` calls `updateChangedFlags(1)` and the 6 is lost. With the new code it calls `updateChangedFlags(7)`. A caller that passes `changed` = 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to now. A caller that already has the low bit set, say 3, gets `updateChangedFlags(3)`. The OR is idempotent there and the bit is not doubled or carried.

On edge cases, negative or high-bit values pass straight through the OR unchanged apart from bit 0, and normalising them stays the runtime's job inside `updateChangedFlags`. The branch value still only picks a switch case. Both cases now call the same helper, so the result still does not depend on it, and the class comment about that stays accurate. The return value stays `Unit.INSTANCE`. The constructor signature does not change, so existing construction sites compile and pass the same arguments as before.

A test should build the callback with several `changed` values, including 0, 1, 6 and one with high bits set. It should check that the flags reaching `ImmersiveCarouselIndicators` equal `updateChangedFlags(changed | 1)` for both branch 0 and a non-zero branch. It should also assert that a `changed` of 0 still produces exactly what `updateChangedFlags(1)` produced, which guards the unchanged behaviour for today's callers. Finally, it should verify that the second `invoke` argument has no effect on the flags.

@@ -1,8 +1,9 @@
 /*
  * Function2 callback that, when invoked with a Composer, calls
  * ImmersiveHomeKt.ImmersiveCarouselIndicators with the eight values captured at construction and
- * returns Unit.INSTANCE. The branch field selects a switch case, but both cases make the same
- * call, so the result does not depend on it.
+ * returns Unit.INSTANCE. The changed flags captured at construction are forwarded to that call
+ * with the restart bit (1) set. The branch field selects a switch case, but both cases make the
+ * same call, so the result does not depend on it.
  */
 package app.ui;
 
@@ -25,10 +26,11 @@
    public final float scale;
    public final ImmersivePalette callbacks;
    public final Function1 onEvent;
+   public final int changed;
 
    /**
-    * The changed argument is accepted but not stored; only branch and the eight call arguments are
-    * kept.
+    * The changed argument is stored alongside branch and the eight call arguments, and is
+    * forwarded on each invocation with the restart bit set.
     */
    public GalleryLayoutAction(List items, int selectedIndex, Orientation layout, SliderLayout style, Density palette, float scale, ImmersivePalette callbacks, Function1 onEvent, int changed, int branch) {
       this.branch = branch;
@@ -40,6 +42,7 @@
       this.scale = scale;
       this.callbacks = callbacks;
       this.onEvent = onEvent;
+      this.changed = changed;
    }
 
    @Override
@@ -47,16 +50,15 @@
       switch (this.branch) {
             case 0: {
                   Composer composerImpl = (Composer) composer;
-                  // The flags come from updateChangedFlags(1), not from the second invoke
-                  // argument, which is never read, so every call passes the same changed value
-                  // whatever the caller supplies.
-                  int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                  // The flags come from the changed value captured at construction, with the
+                  // restart bit set, not from the second invoke argument, which is never read.
+                  int $changed = this.restartFlags();
                   ImmersiveHomeKt.ImmersiveCarouselIndicators(this.items, this.selectedIndex, this.layout, this.style, this.palette, this.scale, this.callbacks, this.onEvent, composerImpl, $changed);
                   break;
             }
             default: {
                   Composer composerImpl = (Composer) composer;
-                  int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                  int $changed = this.restartFlags();
                   ImmersiveHomeKt.ImmersiveCarouselIndicators(this.items, this.selectedIndex, this.layout, this.style, this.palette, this.scale, this.callbacks, this.onEvent, composerImpl, $changed);
                   break;
             }
@@ -64,4 +66,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flags passed to ImmersiveCarouselIndicators on a restart: the changed value captured at
+    * construction with the restart bit (1) set, normalised by updateChangedFlags. A captured value
+    * of 0 gives the same result as updateChangedFlags(1).
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
 }
